AppDatabase.getAppDataBase is meant to hand out one process-wide database, but callers that arrive together on first use can each build their own and end up holding different instances for the same file. A concurrent destroyDataBase can also make it return null, or be lost while a build is running. Concurrent callers should share one instance, and destroyDataBase should take effect reliably. Single-threaded behaviour must stay as it is.

getAppDataBase tests INSTANCE == null outside the lock and then, once inside synchronized, builds and assigns without testing again. The lock therefore only orders the builders and does not stop the second one. Suppose threads A and B both read null. A builds db1 and assigns it, then B enters and overwrites it with db2. A may already have returned db1, so two Room instances are open on copyTradingDB, each with its own connections and its own invalidation tracking. With a second test under the lock, B finds db1 there and returns it, so only one build happens.

The monitor itself is also doubtful. AppDatabase::class is a KClass wrapper, and Kotlin does not promise the same wrapper object on every evaluation; without full reflection on the classpath, the JVM runtime creates a new one each time. Two threads could then lock different objects and exclude nobody, which would defeat even a correct inner check. AppDatabase::class.java is the single Class object for that class loader, so I lock on that. INSTANCE also needs @Volatile, because the fast path reads it without the lock and must see a fully constructed object.

The final return INSTANCE is a separate read from the null check. If INSTANCE holds db1 at the check and destroyDataBase runs before the return, the caller gets null, and a caller that applies !! to the result crashes. Reading the property once through INSTANCE?.let { return it } gives that caller db1 instead. On the slow path, the value of the synchronized block is the instance found or built there, so null cannot come back from that path either. destroyDataBase has to take the same lock: today it can set null while a build is in progress, and the build then publishes its result over it, so the reset is lost. Under the lock it waits for the build and then drops the reference. A caller may notice that short wait, but build() only configures Room and does not normally open the file, so it should be brief.

I considered a by lazy property, but it cannot be reset, and destroyDataBase must let the next call build anew. Marking both functions @Synchronized would be correct too, but every lookup would then pay for the lock. I keep the nullable return type and the public INSTANCE property, since App stores the result in an AppDatabase? and the tests use !! on it. I also leave destroyDataBase without a close() call: its comment says that it only drops the reference, and closing could break code that still holds a DAO.

A test should call destroyDataBase, release several threads from a latch into getAppDataBase, and assert that all of them receive the same non-null object. A second test should pin the sequential contract: two calls in a row return the same instance, and a call after destroyDataBase returns a different one. The race in the first test depends on timing, so it is worth repeating in a loop.

@@ -23,8 +23,10 @@
     companion object {
         /**
          * Read and written by getAppDataBase and destroyDataBase. It is null until the first build
-         * and again after destroyDataBase.
+         * and again after destroyDataBase. Both write it under the AppDatabase class lock; it is
+         * volatile because getAppDataBase first reads it without that lock.
          */
+        @Volatile
         var INSTANCE: AppDatabase? = null
 
         /**
@@ -50,24 +52,29 @@
         }
 
         fun getAppDataBase(context: Context): AppDatabase? {
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java, "copyTradingDB"
-                    )
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                        .build()
-                }
+            INSTANCE?.let { return it }
+
+            // Lock on the Java class: AppDatabase::class may be a new wrapper object each time.
+            return synchronized(AppDatabase::class.java) {
+                // Another thread may have built the instance while this one waited.
+                INSTANCE ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java, "copyTradingDB"
+                )
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                    .build()
+                    .also { INSTANCE = it }
             }
-            return INSTANCE
         }
 
         /**
-         * Only drops the reference, so the next getAppDataBase call builds a new instance.
+         * Only drops the reference, so the next getAppDataBase call builds a new instance. Waits
+         * for a build in progress, which would otherwise overwrite the null.
          */
         fun destroyDataBase() {
-            INSTANCE = null
+            synchronized(AppDatabase::class.java) {
+                INSTANCE = null
+            }
         }
     }
 
